On the motion sensor screen, a single tap on the action chip resets the sensor straight away. Nothing asks whether the user meant it, and leaving the screen without saving does not take the reset back. A stray tap next to the sensitivity slider is enough to trigger it.

Please have the screen ask first. The sensor should be reset only after the user explicitly agrees; cancelling or dismissing the question should leave the sensor alone and the user on the same screen. The existing prompt about unsaved changes should keep working as it does now.

The starting point is onTagClicked. Today its whole body is one call to MySensor.sendResetSensor with the bridge address, user name, MAC and sensor id. There is no condition in front of it, and the comment above the call says as much: the reset goes out for any chip and index, without confirmation, and does not mark the screen changed. One touch is therefore enough to send a command to real hardware.

What makes this awkward is the contrast with the slider. A slider movement is only a pending value, and onBackPressed puts up dialog 100 when changed is true, so the user gets a second chance. The reset gets none. Worse, because it leaves changed alone, a user who taps the chip by accident and then presses back walks out with no hint that anything has happened.

One option would be to treat the reset like the sensitivity and hold it until the screen is saved. I decide against that. The result handed back would have to carry a new request, and whoever receives it would have to act on it, which reaches well beyond this screen. It would also blur two different things: a setting that is edited and an action that is performed. Asking at the moment of the tap keeps the reset immediate once it is wanted.

The activity already has a place for questions: onCreateDialog, reached through showDialog with a numeric id. I use the same route, so onTagClicked only calls showDialog with a second id. With two ids in play, a bare 100 in two methods becomes hard to read, so both get names: DIALOG_UNSAVED keeps the value 100 and DIALOG_RESET is 101. The unsaved-changes branch tests the same number as before, and its fragment code stays as it is.

For the question itself I consider MessageDialogFragment, since dialog 100 uses it. There it is given a negative and a neutral button, and the negative one saves. That layout suits a choice between saving and leaving, but it reads oddly for a plain confirm or cancel. I would also be guessing at whether it offers a positive button. AlertDialog from the androidx appcompat library, which already supplies the activity's base class, has exactly the two buttons I need.

The wording should need no new resources, because this is a change to one screen and not to every translation. The title, message and confirming button take the three string ids that the action chip is probably built from; that they read well as a heading, an explanation and a label still has to be checked on a device. The cancelling button uses android.R.string.cancel, which the platform translates by itself.

Returning the AlertDialog from onCreateDialog, instead of showing it directly, has a practical benefit. The activity then manages it: one dialog exists per id, so two quick taps on the chip cannot stack two questions. If the device is rotated while the question is open, the platform asks the new activity instance for the dialog again, and the listener is then bound to that instance and not to the dead one.

The reset call moves into resetSensor with its arguments unchanged, including the empty string and the final 3. A small ResetDialogListener calls it, following the shape of SaveDialogListener, which hands over to saveAndFinish in the same way. Cancel gets a null listener, so that button merely closes the dialog. The back key and a touch outside also close it, and neither of them runs any code of mine. Only the confirming button leads to the bridge.

Take a user who opens the screen, touches nothing else, and taps the chip once. Under the present lines, sendResetSensor is called once during that tap, and a following back press finishes the screen because changed is false. Under the new lines the tap calls showDialog(101) and sends nothing. If the user picks cancel, the number of reset calls stays at zero; if the user confirms, it becomes one, with the same arguments as today.

Now suppose the slider has been moved to 7 first. Then changed is true and sensitivity is 7. Tapping the chip and cancelling touches neither field, so back still opens dialog 100. Confirming the reset leaves them alone as well, which matches the present behaviour: the reset is no part of what gets saved, and I do not want it to provoke a question about saving. The comment on resetSensor records that leaving without saving does not undo it.

Other code should not notice. The sensors fragment starts this activity with an Intent naming the class, and neither that class name nor any extra changes here. The onTagClicked signature stays as the listener interface requires, and it still ignores both parameters. Three comments would become false, though: the summary at the top, the note on the action chip field and the one in onTagClicked about the reset being sent without asking for confirmation. I correct them along with the behaviour.

A test should pin down the order of events more than the look of the dialog. Calling onTagClicked must produce a visible dialog and no reset; cancelling must still give no reset and must not finish the activity; confirming must give exactly one. A second round after a cancel is worth covering, because the managed dialog is reused and must still react. Finally, a back press after moving the slider should still reach the unsaved-changes prompt, to show that the two ids stay apart.

@@ -3,12 +3,13 @@
  * reset action. onCreate takes every value, including bridge address, user name and sensor id,
  * from the Intent extras. It then builds three sections in one ItemAdapter: a read-only presence
  * chip, a SeekBar and an action chip. Moving the slider updates sensitivity and marks the screen
- * changed. Tapping the action chip immediately sends a reset to the sensor through MySensor using
- * the stored bridge fields. Saving returns only the sensitivity with RESULT_OK; every other exit
- * keeps the RESULT_CANCELED set at startup.
+ * changed. Tapping the action chip asks for confirmation first; only when the user agrees is a
+ * reset sent to the sensor through MySensor using the stored bridge fields. Saving returns only
+ * the sensitivity with RESULT_OK; every other exit keeps the RESULT_CANCELED set at startup.
  */
 package de.dravilix.all4hue.activities.sensors;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Dialog;
@@ -32,11 +33,20 @@
 public class ActivityMotionSensorEdit extends AppCompatActivity implements SeekBarAdapter.ProgressListener, ColorChipAdapter.TagClickListener {
 
     /**
+     * Dialog id of the prompt shown when the user leaves with an unsaved sensitivity.
+     */
+    private static final int DIALOG_UNSAVED = 100;
+    /**
+     * Dialog id of the question shown before the sensor is reset.
+     */
+    private static final int DIALOG_RESET = 101;
+
+    /**
      * Display only: no listener is set, so the presence chip just shows a state string.
      */
     private ColorChipAdapter presenceDialog = null;
     /**
-     * The action chip, whose tag listener triggers the sensor reset.
+     * The action chip, whose tag listener asks whether the sensor should be reset.
      */
     private ColorChipAdapter actionDialog = null;
     private SeekBarAdapter sensitivitySlider = null;
@@ -76,8 +86,14 @@
 
     @Override
     public void onTagClicked(int flags, int index) {
-        // The reset is sent for any chip and index without asking for confirmation, and it does
-        // not mark the screen changed, so it takes effect even if the user later discards.
+        // Any chip and index leads to the same question; nothing is sent until the user confirms.
+        showDialog(DIALOG_RESET);
+    }
+
+
+    private void resetSensor() {
+        // The reset does not mark the screen changed and is sent at once, so it stays in effect
+        // even if the user later leaves without saving.
         MySensor.sendResetSensor(bridgeIp, bridgeUsername, bridgeMac, getApplicationContext(), sensorId, "", 3);
     }
 
@@ -85,7 +101,7 @@
     @Override
     public void onBackPressed() {
         if (changed)
-            showDialog(100);
+            showDialog(DIALOG_UNSAVED);
         else
             finish();
     }
@@ -156,11 +172,27 @@
     }
 
 
-    // Dialog 100 offers saving or leaving without saving
+    // Builds the question shown before a reset, worded with the action chip's own strings
+    private Dialog createResetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(2132019691);
+        builder.setMessage(2132019690);
+        // Only the confirming button sends the reset; cancelling just closes the question.
+        builder.setPositiveButton(2132019689, new ResetDialogListener());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+
+    // DIALOG_UNSAVED offers saving or leaving without saving, DIALOG_RESET confirms the reset
     protected Dialog onCreateDialog(int whichDialog) {
+        // Returned to the activity, which shows the dialog and restores it after a recreation.
+        if (whichDialog == DIALOG_RESET)
+            return createResetDialog();
+
         // The negative button saves the sensitivity and the neutral button leaves; other ids reach
         // only the superclass.
-        if (whichDialog == 100) {
+        if (whichDialog == DIALOG_UNSAVED) {
             MessageDialogFragment messageDialogFragment = MessageDialogFragment.createFromResources(this, 2132017773, 2132017772);
             messageDialogFragment.setNegativeButton(2132017799, (DialogInterface.OnClickListener) new SaveDialogListener());
             messageDialogFragment.setNeutralButton(2132017788, new FinishDialogListener());
@@ -173,6 +205,13 @@
     private final class FinishDialogListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
             ActivityMotionSensorEdit.this.finish();
+        }
+    }
+
+
+    private final class ResetDialogListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            ActivityMotionSensorEdit.this.resetSensor();
         }
     }
 
